Selecting a story group from code only works when that group's page is already laid out. If it is not, the feed scrolls to the right page, but the group is never announced as shown and never starts playing, so the user sees a dead page. Selecting a group while a swipe is still settling can also be taken for a swipe back, leaving the index on the wrong group.

A selected group should always end up selected, announced and playing once its page is there. Pausing the feed before that must keep it quiet until it is started again. Ordinary swiping stays as it is.

The setter of selectedStorylyGroupIndex stops the old view, stores the value, asks for a scroll and then immediately looks up the new view to hand it the cart, announce it through onStorylyGroupShown and call onVisible. The comment there already admits the weak point: scrollToPosition only requests a layout, so getGroupViewAt can return null. Each of the three steps hangs off a safe call, so all three vanish silently, and nothing in the setter retries them.

Take three groups with group 0 on screen and only its page laid out. Assigning 2 stops group 0, sets the index to 2 and requests the scroll. getGroupViewAt(2) is null, so there is no cart update, no onStorylyGroupShown and no onVisible. The layout then brings page 2 in, and it just sits there. Assigning 0 instead finds its view at once and works, which is why swiping hides the problem: a page that has just settled always has a view.

There is a second way to lose a selection. RecyclerView's scrollToPosition stops any running scroll first, and that reports SCROLL_STATE_IDLE synchronously, from inside the setter. If the feed is settling, lastScrollState is still SCROLL_STATE_SETTLING, so onScrollStateChanged treats the page that happens to be visible as the target of a finished swipe. The index already holds the new value at that moment, so the two differ.

With four groups, a swipe settling on group 1 and a caller assigning 3, the present lines see newPosition 1 against a selected index of 3. They fire onSwipe, log PreviousSwiped from group 3 to group 1 and set the index to 1. The outer call then carries on and scrolls to 3, so page and index disagree. Deferring the start without dealing with this would be pointless, because the deferred start would be aimed at group 1.

My plan is to treat a start as something that can be pending. The setter marks the selected group as waiting and tries to start it straight away. If the view exists, the same three steps run in the same order as today, synchronously, so a selection of a page that is laid out behaves as before. If it does not, the mark stays until a layout supplies the view. I never need to store a separate index, since the pending start always belongs to selectedStorylyGroupIndex.

For the trigger I considered onViewAttachedToWindow in the adapter, because that is where the staged item becomes storylyGroupItem. It fires in the middle of the layout pass, though, and onStorylyGroupShown is foreign code that may well touch views or the list. I prefer to override onLayout and post the start after super has finished. By then the item is in place and prepareCurrentItem has run, which matches the state a view is in when a swipe lands on it. Several layouts in one frame must not queue several starts, so one Runnable is removed and posted again.

The posted start also checks isAttachedToWindow. The feed can be closed between the layout and the message, and playback must not begin in a window that is gone. The pending mark survives in that case, so a later layout after reattaching can finish the job. The immediate attempt in the setter does not get this check, because today it runs whenever the view is found and I want to leave that alone.

Pausing needs care. VerticalFeedDialog calls pauseSelectedGroup and startSelectedGroup from outside, and today a pause with no view is harmless because nothing will ever start. Once starts can arrive late, a pause in that gap would be forgotten and the group would begin playing behind the user's back. So a pause turns a waiting start into a held one, and startSelectedGroup turns it back and tries again. Without a pending start both methods do what they do now: pause and resume.

A drag goes through pauseSelectedGroup too, so it can hold a pending start, and every way out of a drag must release it. Settling on the same page calls resume on that view today; going through startSelectedGroup gives the same call normally and the full start when one is pending. A drag released without settling resumes only the first or last group today, which would strand a held group in the middle, so a pending start becomes one more reason to call startSelectedGroup there.

For the idle report that comes from inside the setter, a flag set around scrollToPosition is enough. While it is set, the handler still runs over the children and calls notifySelectedGroup, but it does not look for a swipe. In the four-group example the index stays 3, nothing is logged and group 3 starts when its page arrives. Stopping the scroll before changing the index would also avoid the confusion, but it would briefly start group 1 and log a swipe the user never saw finish.

That leaves the idle branch with three cases, and it is already nested deeply, with returns that jump out of the whole method from inside an also block. I am moving the settled case and the released-drag case into functions of their own. The returns for a missing previous or target item keep their meaning: the index is not updated and notifySelectedGroup is not called. The one difference is that lastScrollState now becomes idle after them. That has no effect, since the next state after idle is a drag or a settle and both overwrite it.

Some edges remain. Two selections before a layout leave only the last one pending, so only that group is announced. If the list shrinks so that the selected index has no item, the pending start is dropped rather than left to fire on an unrelated list later. The mark is cleared before the callbacks run, because onStorylyGroupShown might select again, and the final onVisible still looks up the selected view afresh as it does now. The initial index 0 has nothing pending, so a first layout alone starts nothing.

Callers will notice that onStorylyGroupShown now arrives after the setter returns when the page was not laid out, where before it did not arrive at all. A caller that works around the gap by assigning the index again after layout would probably get the announcement twice; that still has to be checked in the presenter. The callback must also be set by the time the deferred start runs, so the comment on those properties has to say so.

Tests should pin down four things. Selecting group 2 of three from group 0 gives exactly one onStorylyGroupShown for group 2 after layout and the looper have run. Pausing before that layout gives none until startSelectedGroup, and then one. Selecting 3 while a swipe settles on 1 leaves the index at 3, with onSwipe not called. Finally, a plain swipe from 0 to 1 still calls onSwipe, logs NextSwiped and announces group 1 once.

@@ -2,7 +2,8 @@
  * Pages through story groups in a RecyclerView, where each item is a VerticalFeedStoryGroupView
  * for one StoryGroupItem and PagerSnapHelper snaps every fling onto a single page.
  * selectedStorylyGroupIndex decides which group view plays: its setter stops the old view,
- * scrolls, and starts the new one. onScrollStateChanged detects a finished swipe, logs it with
+ * scrolls, and starts the new one, at once if its view exists and otherwise after the layout that
+ * brings the view in. onScrollStateChanged detects a finished swipe, logs it with
  * AnalyticsTracker and updates that index. The cart and the callbacks flow from this view into the
  * group views. Every lateinit callback and storylyTracker must be set before the adapter creates
  * its first holder.
@@ -71,7 +72,8 @@
     /**
      * Null or out-of-range values are ignored and leave the index unchanged; with 3 groups,
      * assigning 5 does nothing. Assigning the current index again still stops that view and then
-     * calls onVisible on it.
+     * calls onVisible on it. If the view of the new group is not laid out yet, onStorylyGroupShown
+     * and onVisible follow after the next layout that contains it.
      */
     var selectedStorylyGroupIndex: Int? = 0
         set(value) {
@@ -85,16 +87,13 @@
             // Reinstalls the layout manager, which may have been cleared to null as BLambda1 does
             // for classId 0, before scrolling.
             layoutManager = linearLayoutManager
+            isApplyingSelection = true
             scrollToPosition(value)
-            // scrollToPosition only requests a layout, so the target view may not exist yet;
-            // getGroupViewAt then returns null and these calls are skipped.
-            getGroupViewAt(selectedStorylyGroupIndex)?.cart = cart
-            getGroupViewAt(selectedStorylyGroupIndex)?.storylyGroupItem?.also {
-                onStorylyGroupShown.invoke(
-                    it
-                )
-            }
-            getGroupViewAt(selectedStorylyGroupIndex)?.onVisible()
+            isApplyingSelection = false
+            // scrollToPosition only requests a layout, so the target view may not exist yet; the
+            // start then stays pending until onLayout finds the view.
+            pendingStart = PendingStart.WAITING_FOR_VIEW
+            startPendingGroup()
         }
 
     /**
@@ -109,8 +108,9 @@
         }
 
     /**
-     * onCreateViewHolder copies several of these into each group view, and the index setter reads
-     * onStorylyGroupShown, so any that are still unset when read throw.
+     * onCreateViewHolder copies several of these into each group view, and starting a selected
+     * group reads onStorylyGroupShown, in the index setter or after a later layout, so any that
+     * are still unset when read throw.
      */
     internal lateinit var onClosed: () -> Unit
     internal lateinit var onDismissed: () -> Unit
@@ -177,6 +177,34 @@
     }
 
     /**
+     * Tells whether the group at selectedStorylyGroupIndex still has to be started.
+     */
+    private var pendingStart = PendingStart.NONE
+
+    /**
+     * True while the index setter scrolls. scrollToPosition stops a running scroll, which reports
+     * IDLE from inside the setter and must not be taken for a finished swipe.
+     */
+    private var isApplyingSelection = false
+
+    private val pendingStartRunnable = Runnable {
+        // The feed may have been closed since the layout; the start then stays pending.
+        if (isAttachedToWindow) {
+            startPendingGroup()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (pendingStart == PendingStart.WAITING_FOR_VIEW) {
+            // Posted, so that the callbacks do not change views in the middle of a layout pass.
+            removeCallbacks(pendingStartRunnable)
+            post(pendingStartRunnable)
+        }
+    }
+
+    /**
      * Lets IDLE tell a snap that settled apart from a drag released without settling.
      */
     private var lastScrollState = 0
@@ -191,85 +219,112 @@
             }
             SCROLL_STATE_IDLE -> {
                 children.forEach { it.a() }
-                if (lastScrollState == SCROLL_STATE_SETTLING) {
-                    // Picks the first visible position in RTL and the last visible one otherwise;
-                    // if none is found, the method returns early and lastScrollState stays
-                    // SETTLING.
-                    val newPosition = (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        (if (LayoutDirectionUtils.isRtl(this)) {
-                            layoutManager.findFirstVisibleItemPosition()
-                        } else {
-                            layoutManager.findLastVisibleItemPosition()
-                        }).takeIf { it != NO_POSITION }
-                    } ?: return
-                    // A different position means a real swipe; the same position means the snap
-                    // returned to the current group, so that view is only resumed.
-                    getGroupViewAt(newPosition).also {
-                        if (newPosition != selectedStorylyGroupIndex) {
-                            onSwipe?.invoke()
-
-                            // These returns leave the whole method, so a missing previous or
-                            // target item skips the index update, notifySelectedGroup and the
-                            // lastScrollState update below.
-                            val previousIndex = selectedStorylyGroupIndex ?: return
-                            val previousStorylyGroupItem =
-                                CollectionUtils.getOrNull(storylyGroupItems, previousIndex) ?: return
-                            val currentStorylyGroupItem =
-                                CollectionUtils.getOrNull(storylyGroupItems, newPosition) ?: return
-                            val currentStoryItem = CollectionUtils.getOrNull(
-                                currentStorylyGroupItem.stories,
-                                currentStorylyGroupItem.startStoryIndex()
-                            ) ?: return
-                            storylyTracker.track(
-                                event = if (newPosition > previousIndex) {
-                                    AnalyticsEvent.NextSwiped
-                                } else {
-                                    AnalyticsEvent.PreviousSwiped
-                                },
-                                storyGroupItem = previousStorylyGroupItem,
-                                story = previousStorylyGroupItem.selectedStory,
-                                extra = buildJsonObject {
-                                    put(
-                                        "target_story_group_id",
-                                        storylyTracker.storyGroupIdPrimitive(
-                                            currentStorylyGroupItem
-                                        ) ?: JsonNull
-                                    )
-                                    put(
-                                        "target_story_id",
-                                        storylyTracker.storyIdPrimitive(
-                                            currentStoryItem
-                                        ) ?: JsonNull
-                                    )
-                                }
-                            )
-
-                            // Assigned after tracking, because the setter stops the previous view
-                            // and announces the new group.
-                            selectedStorylyGroupIndex = newPosition
-                        } else {
-                            it?.resume()
-                        }
-                        notifySelectedGroup()
-                    }
-                } else {
-                    val selectedIndex = selectedStorylyGroupIndex ?: return
-                    // Only the first or last group is resumed here; a drag on those can end without
-                    // settling.
-                    if (selectedIndex == 0 || selectedIndex == storylyGroupItems.size - 1) {
-                        startSelectedGroup()
-                    }
-                    notifySelectedGroup()
+                when {
+                    // The setter interrupted a scroll and starts the new group itself.
+                    isApplyingSelection -> notifySelectedGroup()
+                    lastScrollState == SCROLL_STATE_SETTLING -> onPageSettled()
+                    else -> onDragReleased()
                 }
             }
             SCROLL_STATE_DRAGGING -> {
                 // A drag pauses playback and resets the action manager of the selected view, and
-                // playback resumes once the scroll goes idle.
+                // playback resumes once the scroll goes idle. A start that is still pending is
+                // held and released in the same way.
                 pauseSelectedGroup()
                 getGroupViewAt(selectedStorylyGroupIndex)?.actionManager?.reset()
             }
         }
         lastScrollState = state
+    }
+
+    /**
+     * Handles a snap that has come to rest, on the selected group or on another one.
+     */
+    private fun onPageSettled() {
+        val linearManager = layoutManager as? LinearLayoutManager ?: return
+        // Picks the first visible position in RTL and the last visible one otherwise.
+        val newPosition = if (LayoutDirectionUtils.isRtl(this)) {
+            linearManager.findFirstVisibleItemPosition()
+        } else {
+            linearManager.findLastVisibleItemPosition()
+        }
+        if (newPosition == NO_POSITION) return
+
+        // The same position means the snap returned to the current group, which only carries on.
+        if (newPosition == selectedStorylyGroupIndex) {
+            startSelectedGroup()
+            notifySelectedGroup()
+            return
+        }
+        onSwipe?.invoke()
+
+        // A missing previous or target item skips the index update and notifySelectedGroup.
+        val previousIndex = selectedStorylyGroupIndex ?: return
+        val previousStorylyGroupItem =
+            CollectionUtils.getOrNull(storylyGroupItems, previousIndex) ?: return
+        val currentStorylyGroupItem =
+            CollectionUtils.getOrNull(storylyGroupItems, newPosition) ?: return
+        val currentStoryItem = CollectionUtils.getOrNull(
+            currentStorylyGroupItem.stories,
+            currentStorylyGroupItem.startStoryIndex()
+        ) ?: return
+        storylyTracker.track(
+            event = if (newPosition > previousIndex) {
+                AnalyticsEvent.NextSwiped
+            } else {
+                AnalyticsEvent.PreviousSwiped
+            },
+            storyGroupItem = previousStorylyGroupItem,
+            story = previousStorylyGroupItem.selectedStory,
+            extra = buildJsonObject {
+                put(
+                    "target_story_group_id",
+                    storylyTracker.storyGroupIdPrimitive(currentStorylyGroupItem) ?: JsonNull
+                )
+                put(
+                    "target_story_id",
+                    storylyTracker.storyIdPrimitive(currentStoryItem) ?: JsonNull
+                )
+            }
+        )
+
+        // Assigned after tracking, because the setter stops the previous view and announces the
+        // new group.
+        selectedStorylyGroupIndex = newPosition
+        notifySelectedGroup()
+    }
+
+    /**
+     * Handles a drag that ended without settling.
+     */
+    private fun onDragReleased() {
+        val selectedIndex = selectedStorylyGroupIndex ?: return
+        // Only the first or last group is resumed here, as a drag on those can end without
+        // settling; any group is started if the drag held its pending start.
+        val isEdgeGroup = selectedIndex == 0 || selectedIndex == storylyGroupItems.size - 1
+        if (isEdgeGroup || pendingStart != PendingStart.NONE) {
+            startSelectedGroup()
+        }
+        notifySelectedGroup()
+    }
+
+    /**
+     * Starts the selected group if it is waiting and its view exists; without a view it keeps
+     * waiting, and without an item in the list the pending start is dropped.
+     */
+    private fun startPendingGroup() {
+        if (pendingStart != PendingStart.WAITING_FOR_VIEW) return
+        val index = selectedStorylyGroupIndex
+        if (index == null || CollectionUtils.getOrNull(storylyGroupItems, index) == null) {
+            pendingStart = PendingStart.NONE
+            return
+        }
+        val groupView = getGroupViewAt(index) ?: return
+        // Cleared first, because onStorylyGroupShown may select another group.
+        pendingStart = PendingStart.NONE
+        groupView.cart = cart
+        groupView.storylyGroupItem?.also { onStorylyGroupShown.invoke(it) }
+        getGroupViewAt(selectedStorylyGroupIndex)?.onVisible()
     }
 
     /**
@@ -288,12 +343,26 @@
         get() = linearLayoutManagerLazy.value
 
 
+    /**
+     * Also holds a start that is still waiting for its view, until startSelectedGroup is called.
+     */
     fun pauseSelectedGroup() {
+        if (pendingStart == PendingStart.WAITING_FOR_VIEW) {
+            pendingStart = PendingStart.HELD
+        }
         getGroupViewAt(selectedStorylyGroupIndex)?.pause()
     }
 
+    /**
+     * Resumes the selected group, or starts it if its start is still pending.
+     */
     fun startSelectedGroup() {
-        getGroupViewAt(selectedStorylyGroupIndex)?.resume()
+        if (pendingStart == PendingStart.NONE) {
+            getGroupViewAt(selectedStorylyGroupIndex)?.resume()
+        } else {
+            pendingStart = PendingStart.WAITING_FOR_VIEW
+            startPendingGroup()
+        }
     }
 
     inner class StorylyGroupAdapter : Adapter<StorylyGroupAdapter.GroupViewHolder>(),
@@ -346,7 +415,7 @@
             super.onViewAttachedToWindow(holder)
             holder.groupView.apply {
                 // Moves the staged item into storylyGroupItem and prepares it now that the view is
-                // on screen.
+                // on screen. A pending start runs only after the layout, so it finds the item here.
                 storylyGroupItem = tempStorylyGroupItem
                 prepareCurrentItem()
             }
@@ -387,4 +456,10 @@
     }
 
     internal interface GroupAdapterMarker
+
+    /**
+     * NONE: nothing to start. WAITING_FOR_VIEW: starts as soon as the view is laid out. HELD:
+     * paused before it could start.
+     */
+    private enum class PendingStart { NONE, WAITING_FOR_VIEW, HELD }
 }
